Several tests in the cache layer suite fail badly when something goes wrong. If the reverse-geocoding lookup fails or never arrives, the store's error is thrown away and the test dies on a bare NullPointerException. When a check fails, the mock web server and the Room databases are left open, and the test that failed can then disturb the tests that run after it. Each of these tests should say plainly what went wrong and should always release the server and databases it opened, whether it passes or fails.

The reverse-geocoding test starts a MockWebServer, builds a Retrofit `SanctuaryApi` against it, and asks `RemoteLocationStore.reverseGeocode` for an address. Its `Callback` stores the address in `found` on `onSuccess`. Its `onFailure` body is empty. The test then calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight to `request.getRequestUrl()`. Next it polls the main looper at most 50 times, 50 ms apart. Last it calls `found.get().getText()` and only then `server.shutdown()`.

That sequence has three weak spots. The first is that `takeRequest` with a timeout returns null when nothing arrives, and the test's own comment says so. If the store never sends a request, for example because the supplier order is wrong or the URL is built badly, the test fails with a NullPointerException on `request.getRequestUrl()`. That tells the reader nothing about why it failed.

The second is that if the store does call `onFailure`, say because a converter error or a parse problem in the response turns into a failure, the error is dropped. The loop then spins all 50 rounds, about 2.5 s, and `found.get()` is still null. The test again dies on a NullPointerException, this time on `getText()`, and the real cause is lost.

The third is that `server.shutdown()` is the last statement of the method. Any failure before it leaves the server thread and socket open for the rest of the Robolectric run.

The two Room tests have the same cleanup problem. `aDeliveryCachedByTheInstalledAppIsReadAfterAnUpdate` opens a raw `SQLiteDatabase` and runs a series of `execSQL` calls. If any one of them throws, `installed.close()` is never reached. After that it opens the `WellariaDatabase` through `CacheLayerModule.provideDatabase` and calls `db.close()` only after both `assertEquals` calls. So an identity-hash mismatch, a wrong count or a wrong id all leave the database open. That matters more here than elsewhere, because this test works on a real file, `wellariaRoom.db`. `deliveriesAreKeptInRoomStampedAndDisposedWhenExpired` builds an in-memory database and likewise closes it only after its three assertions pass.

What I want is clearer failure reporting in the geocoding test and guaranteed release in all three resource-holding tests. No existing check should get weaker, and no expected value should change.

For the geocoding test I keep the enqueue and `server.start()` where they are. Everything after the start goes into a try block, with `server.shutdown()` in a finally. I put the try after `start()`: if starting throws, there is nothing listening to shut down. I also considered making `MockWebServer` a JUnit rule or an `@After` field. That would push server state into the class for one test and split its life cycle away from the lines that use it. The other tests here all create and close their own resources inline, so try/finally matches the file's style better.

For the failure path I add a second `AtomicReference<Throwable>`, which `onFailure` fills. The polling loop also stops once a failure has been recorded, so there is no point idling the looper for the remaining rounds. After the loop, a recorded failure is rethrown as an `AssertionError` that carries the store's throwable as its cause, so the report shows the real stack. I use `AssertionError(String, Throwable)` instead of `fail(...)` because `fail` cannot attach a cause. I also add two `assertNotNull` checks with messages. One guards `request` right after `takeRequest`. The other guards `found.get()` after the loop, saying that nothing arrived within about 2.5 s. The existing `assertEquals` calls on the `latlng` value and on the formatted address stay exactly as they are. The new checks only run earlier, so nothing is loosened. `assertNotNull` needs a new static import next to `assertEquals`.

Take two examples. In the normal case the server returns the enqueued JSON and the request carries `latlng=22.28,114.16`. The store delivers an address through the main looper, and `failed` stays null. The loop exits as soon as `found` is set, and the address text is compared with "1 Queen's Road Central, Central", just as it is now. The server is then shut down by the finally block instead of by the last statement. Now suppose the store's parsing throws and it reports that through `onFailure`. Today the test waits about 2.5 s and then fails with a NullPointerException at `found.get().getText()`. After the change the loop stops on the next round and the test fails with "reverse geocoding failed", caused by the store's own exception. The server is shut down either way.

For the installed-app test I wrap the raw `SQLiteDatabase` work, from the first `CREATE TABLE` to `setVersion(4)`, in a try block with `installed.close()` in the finally. The Room part, from `provideDatabase` through the two assertions, gets its own try with `db.close()` in the finally. The SQL text stays character for character the same, including the identity hash and the version 4. The comments about the identity hash, the user version and the repository assembly move into the try blocks unchanged. They still describe the lines beside them, so none becomes false. Nesting the Room open inside the raw database's try would be wrong: Room must see the file already closed and written, which is why the order stays sequential.

The in-memory test gets the same treatment. The `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()` line stays before the try. The repository assembly, the save, the beacon-detection update, the dispose and the three assertions move inside it, and `db.close()` moves to the finally. The expiry comments about 100, 300, 200 and the pickup times 5 and 6 stay next to the calls they explain.

Some edge cases need thought. If `provideDatabase` itself throws, there is no `db` to close, and keeping the assignment before the try handles that naturally. If `onFailure` and `onSuccess` were somehow both called, the failure check runs first and wins. That is the more informative result, and the old code would have passed in that situation without noticing the error. The `Thread.sleep(50)` and `idle()` rhythm and the bound of 50 rounds stay the same, so the time the test waits in the worst case does not change.

The service-options test reads only from the `city` preferences and a `Single` and holds no closable resource, so it needs nothing here. The tests themselves pin down the expected behaviour. The geocoding test now checks that a request really reached the server before reading its query. It checks that a store error surfaces as that error and not as a null dereference, and that an address really arrived before its text is compared. The Room tests keep their counts, ids and the 777 detection timestamp unchanged.

@@ -9,6 +9,7 @@
 package com.wellaria.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,35 +108,49 @@
         + "\"1 Queen's Road Central, Central, Hong Kong\",\"place_id\":\"p1\",\"geometry\":{\"location\":"
         + "{\"lat\":22.28,\"lng\":114.16}},\"address_components\":[{\"long_name\":\"Hong Kong\",\"types\":[\"country\"]}]}]}"));
     server.start();
-    SanctuaryApi api = new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-        .build().create(SanctuaryApi.class);
-    // The API, language and config are passed as suppliers, so the store reads them when it makes
-    // the call rather than at construction.
-    RemoteLocationStore store = new RemoteLocationStore(() -> api, () -> "en", ConfigStore::getInstance);
-    AtomicReference<Address> found = new AtomicReference<>();
-    store.reverseGeocode(new LatLng(22.28, 114.16), new Callback<Address>() {
-      @Override public void onSuccess(Address address) {
-        found.set(address);
+    // The server is shut down in the finally block, so a failed check does not leave it listening
+    // while the tests after this one run.
+    try {
+      SanctuaryApi api = new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+          .build().create(SanctuaryApi.class);
+      // The API, language and config are passed as suppliers, so the store reads them when it makes
+      // the call rather than at construction.
+      RemoteLocationStore store = new RemoteLocationStore(() -> api, () -> "en", ConfigStore::getInstance);
+      AtomicReference<Address> found = new AtomicReference<>();
+      // A failed lookup is kept rather than dropped, so the test reports the store's own error
+      // instead of a missing address.
+      AtomicReference<Throwable> failed = new AtomicReference<>();
+      store.reverseGeocode(new LatLng(22.28, 114.16), new Callback<Address>() {
+        @Override public void onSuccess(Address address) {
+          found.set(address);
+        }
+
+        @Override public void onFailure(Throwable error) {
+          failed.set(error);
+        }
+      });
+      // The store sends the request asynchronously; takeRequest waits up to five seconds and yields
+      // null if nothing arrives.
+      RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+      assertNotNull("no reverse geocoding request reached the server within 5 s", request);
+      // The coordinates go out as one "lat,lng" query value, 22.28 and 114.16 joined by a comma.
+      assertEquals("22.28,114.16", request.getRequestUrl().queryParameter("latlng"));
+      // The callback is delivered through the main looper, so the loop idles it every 50 ms, for at
+      // most 50 rounds of about 2.5 s, until the address or a failure arrives.
+      for (int i = 0; i < 50 && found.get() == null && failed.get() == null; i++) {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
       }
-
-      @Override public void onFailure(Throwable error) {
+      if (failed.get() != null) {
+        throw new AssertionError("reverse geocoding failed", failed.get());
       }
-    });
-    // The store sends the request asynchronously; takeRequest waits up to five seconds and yields
-    // null if nothing arrives.
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-    // The coordinates go out as one "lat,lng" query value, 22.28 and 114.16 joined by a comma.
-    assertEquals("22.28,114.16", request.getRequestUrl().queryParameter("latlng"));
-    // The callback is delivered through the main looper, so the loop idles it every 50 ms, for at
-    // most 50 rounds of about 2.5 s, until the address arrives.
-    for (int i = 0; i < 50 && found.get() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // ", Hong Kong" is cut from "1 Queen's Road Central, Central, Hong Kong" because that part
-    // matches the country component.
-    assertEquals("1 Queen's Road Central, Central", found.get().getText());
-    server.shutdown();
+      assertNotNull("no address was delivered on the main looper within about 2.5 s", found.get());
+      // ", Hong Kong" is cut from "1 Queen's Road Central, Central, Hong Kong" because that part
+      // matches the country component.
+      assertEquals("1 Queen's Road Central, Central", found.get().getText());
+    } finally {
+      server.shutdown();
+    }
   }
 
   @Test
@@ -145,31 +160,39 @@
     // The tables are created by hand in the file Room will open, so Room finds an existing
     // database rather than creating one.
     SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("wellariaRoom.db"), null);
-    installed.execSQL("CREATE TABLE `deliveries` (`id` TEXT NOT NULL, `isProofOfArrivalRequired` INTEGER NOT NULL, `proofOfArrivalMethod` TEXT NOT NULL, `pickupArrivedAt` INTEGER NOT NULL, `status` TEXT NOT NULL, `deliveryStartTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-    installed.execSQL("CREATE TABLE `beacons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `major` INTEGER NOT NULL, `minor` INTEGER NOT NULL, `deliveryId` TEXT NOT NULL, `detectedAt` INTEGER NOT NULL, FOREIGN KEY(`deliveryId`) REFERENCES `deliveries`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    installed.execSQL("CREATE UNIQUE INDEX `index_beacons_uuid_major_minor_deliveryId` ON `beacons` (`uuid`, `major`, `minor`, `deliveryId`)");
-    installed.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-    // Room compares this stored identity hash with its own schema's, so the tables above must
-    // match the entities exactly or the open fails.
-    installed.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'de75dbcbcf9b25df5cd52605eee65d84')");
-    installed.execSQL("INSERT INTO deliveries VALUES(?, ?, ?, ?, ?, ?)", new Object[] {"kept", 1, "BEACON", 5L, "PICKED_UP", 100L});
-    installed.execSQL("INSERT INTO beacons VALUES(?, ?, ?, ?, ?, ?)", new Object[] {1, "u-1", 1, 2, "kept", 0L});
-    // The user version is what Room reads to decide whether migrations must run before opening.
-    installed.setVersion(4);
-    installed.close();
+    // The file is closed in the finally block, so a failing statement does not leave it open.
+    try {
+      installed.execSQL("CREATE TABLE `deliveries` (`id` TEXT NOT NULL, `isProofOfArrivalRequired` INTEGER NOT NULL, `proofOfArrivalMethod` TEXT NOT NULL, `pickupArrivedAt` INTEGER NOT NULL, `status` TEXT NOT NULL, `deliveryStartTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+      installed.execSQL("CREATE TABLE `beacons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `major` INTEGER NOT NULL, `minor` INTEGER NOT NULL, `deliveryId` TEXT NOT NULL, `detectedAt` INTEGER NOT NULL, FOREIGN KEY(`deliveryId`) REFERENCES `deliveries`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+      installed.execSQL("CREATE UNIQUE INDEX `index_beacons_uuid_major_minor_deliveryId` ON `beacons` (`uuid`, `major`, `minor`, `deliveryId`)");
+      installed.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+      // Room compares this stored identity hash with its own schema's, so the tables above must
+      // match the entities exactly or the open fails.
+      installed.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'de75dbcbcf9b25df5cd52605eee65d84')");
+      installed.execSQL("INSERT INTO deliveries VALUES(?, ?, ?, ?, ?, ?)", new Object[] {"kept", 1, "BEACON", 5L, "PICKED_UP", 100L});
+      installed.execSQL("INSERT INTO beacons VALUES(?, ?, ?, ?, ?, ?)", new Object[] {1, "u-1", 1, 2, "kept", 0L});
+      // The user version is what Room reads to decide whether migrations must run before opening.
+      installed.setVersion(4);
+    } finally {
+      installed.close();
+    }
 
     WellariaDatabase db = CacheLayerModule.provideDatabase(application);
-    // The repository is assembled by hand in the same order as the other delivery test, so both
-    // read through the same mappers.
-    DeliveryRepository repository = new Service(new BeaconListMapper(new app.data.mapper.BeaconMapper()),
-        new DeliveryCacheDataStoreProvider(new DeliveryCacheDataStore(new CacheRepository(db, new DeliveryMapper(new BeaconMapper())))));
-
-    // blockingFirst takes the first list the delivery stream emits, which must already hold the
-    // row written before the update.
-    List<ProofOfArrivalDelivery> stored = repository.getDeliveries().blockingFirst();
-    assertEquals(1, stored.size());
-    assertEquals("kept", stored.get(0).getDeliveryId());
-    db.close();
+    // The database is closed in the finally block, so a failed check does not leave the file open.
+    try {
+      // The repository is assembled by hand in the same order as the other delivery test, so both
+      // read through the same mappers.
+      DeliveryRepository repository = new Service(new BeaconListMapper(new app.data.mapper.BeaconMapper()),
+          new DeliveryCacheDataStoreProvider(new DeliveryCacheDataStore(new CacheRepository(db, new DeliveryMapper(new BeaconMapper())))));
+
+      // blockingFirst takes the first list the delivery stream emits, which must already hold the
+      // row written before the update.
+      List<ProofOfArrivalDelivery> stored = repository.getDeliveries().blockingFirst();
+      assertEquals(1, stored.size());
+      assertEquals("kept", stored.get(0).getDeliveryId());
+    } finally {
+      db.close();
+    }
   }
 
   @Test
@@ -178,23 +201,27 @@
     // blocking calls run on the test thread.
     WellariaDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WellariaDatabase.class)
         .allowMainThreadQueries().build();
-    DeliveryRepository repository = new Service(new BeaconListMapper(new app.data.mapper.BeaconMapper()),
-        new DeliveryCacheDataStoreProvider(new DeliveryCacheDataStore(new CacheRepository(db, new DeliveryMapper(new BeaconMapper())))));
-    // The last constructor argument is the one expiry compares: "old" has 100 and "new" has 300.
-    // The pickup times 5 and 6 are both below 200 and would remove both deliveries.
-    repository.saveDelivery(Arrays.asList(
-        new ProofOfArrivalDelivery("old", true, "BEACON", Arrays.asList(new Beacon(0, "u-1", 1, 2, "old", 0)), 5L, "PICKED_UP", 100L),
-        new ProofOfArrivalDelivery("new", true, "BEACON", Arrays.asList(new Beacon(0, "u-2", 3, 4, "new", 0)), 6L, "PICKED_UP", 300L)))
-        .blockingAwait();
-    // Marks the beacons of "new" as detected at 777, which the read below must show.
-    repository.updateBeaconDetection(777L, "new").blockingAwait();
-    // With an expiry time of 200, "old" at 100 is removed with its beacon and "new" at 300 stays.
-    repository.disposeDeliveries(new DeliveryRepository.DisposeDeliveriesParam.ExpiryTime(200L)).blockingAwait();
-
-    List<ProofOfArrivalDelivery> stored = repository.getDeliveries().blockingFirst();
-    assertEquals(1, stored.size());
-    assertEquals("new", stored.get(0).getDeliveryId());
-    assertEquals(777L, stored.get(0).getBeacons().get(0).getDetectedAt());
-    db.close();
+    // The database is closed in the finally block, so a failed check does not leave it open.
+    try {
+      DeliveryRepository repository = new Service(new BeaconListMapper(new app.data.mapper.BeaconMapper()),
+          new DeliveryCacheDataStoreProvider(new DeliveryCacheDataStore(new CacheRepository(db, new DeliveryMapper(new BeaconMapper())))));
+      // The last constructor argument is the one expiry compares: "old" has 100 and "new" has 300.
+      // The pickup times 5 and 6 are both below 200 and would remove both deliveries.
+      repository.saveDelivery(Arrays.asList(
+          new ProofOfArrivalDelivery("old", true, "BEACON", Arrays.asList(new Beacon(0, "u-1", 1, 2, "old", 0)), 5L, "PICKED_UP", 100L),
+          new ProofOfArrivalDelivery("new", true, "BEACON", Arrays.asList(new Beacon(0, "u-2", 3, 4, "new", 0)), 6L, "PICKED_UP", 300L)))
+          .blockingAwait();
+      // Marks the beacons of "new" as detected at 777, which the read below must show.
+      repository.updateBeaconDetection(777L, "new").blockingAwait();
+      // With an expiry time of 200, "old" at 100 is removed with its beacon and "new" at 300 stays.
+      repository.disposeDeliveries(new DeliveryRepository.DisposeDeliveriesParam.ExpiryTime(200L)).blockingAwait();
+
+      List<ProofOfArrivalDelivery> stored = repository.getDeliveries().blockingFirst();
+      assertEquals(1, stored.size());
+      assertEquals("new", stored.get(0).getDeliveryId());
+      assertEquals(777L, stored.get(0).getBeacons().get(0).getDetectedAt());
+    } finally {
+      db.close();
+    }
   }
 }
